On the bind-phone screen the next button is always tappable. With an empty or malformed number, or no SMS code, it still sends a verification request. When the server rejects that request with a non-zero code, the screen shows nothing, so the user gets no hint about what is missing. The button also stays active while the check and the follow-up binding call are running, so repeated taps can send several requests.

Wanted:
- The next button is only usable when the number is well formed, an SMS code has been entered, and no check or binding is in progress.
- A tap that still gets through names the input that is missing.

Today `btnNext` is wired to `onClick`, and the `R.id.btn_next` case calls `verifyCode()` directly, with no condition. `verifyCode` posts whatever the two fields hold, trimmed. An empty code and an empty phone go to the server as empty strings. In `onSuccess` only `returnCode == 0` is handled. A rejection with any other return code falls out of the `if` without a toast or alert, and the loading prompt is simply closed in `onFinish`. So a user who taps next too early sees a spinner flash and then nothing.

The send-SMS side already gets this right. The mobile `TextWatcher` enables `tvSendSms` only when `Tools.checkMobileNumber` accepts the text. The `tv_regist_sendSms` branch of `onClick` checks again and separates "请输入手机号" from "请输入正确的手机号". The next button has neither layer, which is the gap I want to close.

The second weakness is repeat submission. Nothing disables `btnNext` while `verifyCode` is running. When the code matches, `bindMobile()` starts a second request, which has no loading prompt at all. During that time another tap runs `verifyCode` again and, on a match, a second `bindMobile`. Each of those would write the user fields and call `finish()` again.

My plan follows the existing pattern rather than inventing a new one:
- One private helper computes whether next may be used: not submitting, `Tools.checkMobileNumber` on the trimmed number, and `!AppKit.isEmpty` on the trimmed code.
- The helper is called from the mobile watcher's `afterTextChanged`, from a new watcher on `detRegistVerifyCode`, and once at the end of `initData`. Both fields start empty, so the button starts disabled.

I trim in the helper because `onClick` and both requests trim before sending. The button's state then matches what would actually be posted. The mobile watcher's comment says its text is not trimmed "unlike in onClick". That stays true for the send-SMS check, but it would read as if it applied to everything the watcher does. I will reword it to say it is the send-SMS check that uses the raw text, while the next-button check trims.

The in-progress part needs a `submitting` field. The helper ANDs it in, so edits to either field cannot re-enable the button mid-request. `verifyCode`'s `onStart` sets it and refreshes the button, and `onFinish` clears it.

The catch is the hand-off to `bindMobile`. The order of events is:
1. `verifyCode`'s `onSuccess` calls `bindMobile()`.
2. `verifyCode`'s `onFinish` runs right after.
3. The binding request is still in flight at that point.

Clearing `submitting` in step 2 would re-open the button exactly when a duplicate bind is most likely. So I give the anonymous callback inside `verifyCode` its own boolean. It is set just before `bindMobile()` is called, and `onFinish` only clears `submitting` when that boolean is false. `bindMobile` gets an `onFinish` override that clears `submitting` and refreshes the button. That covers its failure paths: a non-zero return code with the `returnMsg` toast, a `JSONException`, and `onError` after its alert.

I considered another way to know whether a bind is running: have `bindMobile` set `submitting` in its own `onStart`. OkGo probably delivers `onStart` through a post to the main thread. If so, there would be a short window between `verifyCode`'s `onFinish` and the bind's `onStart` in which the flag is false. The per-callback boolean has no such ordering dependency, so I prefer it. It also keeps the state with the request that decides whether the hand-off happened.

On success `bindMobile` calls `finish()` before `onFinish` runs. Re-enabling a button on a finishing activity is harmless; the views still exist until destruction. So I do not special-case it.

For `onClick`, a disabled button normally receives no clicks. However, a second tap can be queued before `onStart` greys the button out. The `btn_next` case therefore breaks early when `submitting` is true. It then repeats the send-SMS validation chain and adds one step for the code:
- empty number: "请输入手机号"
- malformed number: "请输入正确的手机号"
- empty code: "请输入短信验证码"
- otherwise: `verifyCode()`

Reusing `showAlert` and the two existing messages keeps the wording consistent with the send-SMS button. That also fixes the silent failure for the cases the client can detect itself. I am deliberately not adding an else branch for non-zero return codes in `verifyCode`. That is a separate server-message question and not part of gating the button.

Example one: the screen has just opened with both fields empty. Today next is enabled, and a tap posts `verifyCode` with phone "" and verifyCode "". The server almost certainly rejects it, and the screen shows nothing. With the change, `updateNextEnabled` runs at the end of `initData` with an empty number, `Tools.checkMobileNumber` fails, and the button is disabled. If a click still reaches `onClick`, it shows "请输入手机号" and sends nothing.

Example two: the user types a number that `Tools.checkMobileNumber` accepts and the code "123456", then taps next.
- Tap: `onStart` sets `submitting`, the button greys out, and the loading prompt shows.
- If the server answers returnCode 0 with `data` 1, the existing toast "短信验证码不正确" appears. `onFinish` sees that no bind was started, clears `submitting`, and the button is enabled again for a retry.
- If `data` is 0, the bind flag is set before `bindMobile()`. The button stays disabled through `verifyCode`'s `onFinish` until the bind's own `onFinish`.
- If the bind fails with a `returnMsg`, the user sees that toast and can tap next again.

Nothing else moves. The request URLs, parameter names and values, stored preference keys, messages and the countdown are untouched. `BindMobilePresent` holds a reference to the activity, and `MineFragment` only starts it with an intent. Neither relies on the next button or on any member I touch, so the new private field and helper affect no caller.

The header comment says the next button calls `verifyCode`. I will extend it to mention the enabling conditions so it does not mislead. I add no new imports: `TextWatcher`, `Editable`, `AppKit` and `Tools` are already in the file.

A test, probably Robolectric-based, should pin down:
- `btnNext` is disabled after creation.
- It stays disabled with a valid number and an empty code, and with a non-empty code and a number `Tools.checkMobileNumber` rejects.
- It becomes enabled with both valid, and a code of only spaces keeps it disabled.
- It is disabled once `verifyCode` starts and re-enabled after a mismatch response.
- It stays disabled between a matching verification and the end of the bind request.
- A forced `performClick` on an empty form shows the missing-number alert and issues no request.

@@ -3,7 +3,8 @@
  * intent. A text watcher enables the send-SMS button only for well-formed numbers. Tapping it
  * validates the number again and opens an image-captcha dialog. Confirming the captcha calls
  * sendSms, which closes the dialog and starts a 60-second countdown only when the server accepts.
- * The next button calls verifyCode, and a matching code leads to bindMobile, which saves the
+ * The next button is enabled only for a well-formed number and a non-empty SMS code while no
+ * check or binding is running. It calls verifyCode, and a matching code leads to bindMobile, which saves the
  * returned user fields to AppSetting and SpUtil and finishes. customDialog, imgVerifyCode and the
  * loading prompt are shared across these steps.
  */
@@ -84,6 +85,11 @@
      * extra is absent.
      */
     private String openId;
+    /**
+     * True from the start of verifyCode until its request, or the bindMobile request it hands
+     * off to, finishes. While set, the next button stays disabled.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -125,11 +131,30 @@
                 //手机号格式正确时才可发送短信
                 String codeTel = editable.toString();
                 // Runs on every edit, so a partial number keeps the button disabled until
-                // Tools.checkMobileNumber accepts the whole text. The text is not trimmed here,
-                // unlike in onClick.
+                // Tools.checkMobileNumber accepts the whole text. The send-SMS check uses the
+                // untrimmed text, unlike onClick; the next-button check below trims.
                 tvSendSms.setEnabled(Tools.checkMobileNumber(codeTel));
+                updateNextEnabled();
             }
         });
+        //监听短信验证码的输入状态
+        detRegistVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                //手机号正确且已填写验证码时才可下一步
+                updateNextEnabled();
+            }
+        });
+        // Both fields start empty, so this leaves the next button disabled until they are filled.
+        updateNextEnabled();
         dataStatistics(this, "绑定手机");
     }
 
@@ -160,10 +185,33 @@
                 }
                 break;
             case R.id.btn_next:
-                verifyCode();
+                // A tap queued before the button greys out is ignored while a check or binding is
+                // running. The field checks mirror the send-SMS branch and add one for the code,
+                // so the user learns which input is missing.
+                if (submitting) {
+                    break;
+                }
+                if (AppKit.isEmpty(detRegistMobile.getText().toString().trim())) {
+                    showAlert("请输入手机号");
+                } else if (!Tools.checkMobileNumber(detRegistMobile.getText().toString().trim())) {
+                    showAlert("请输入正确的手机号");
+                } else if (AppKit.isEmpty(detRegistVerifyCode.getText().toString().trim())) {
+                    showAlert("请输入短信验证码");
+                } else {
+                    verifyCode();
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * 下一步按钮仅在手机号格式正确、已填写短信验证码且没有校验或绑定请求进行中时可用
+     */
+    private void updateNextEnabled() {
+        String mobile = detRegistMobile.getText().toString().trim();
+        String code = detRegistVerifyCode.getText().toString().trim();
+        btnNext.setEnabled(!submitting && Tools.checkMobileNumber(mobile) && !AppKit.isEmpty(code));
     }
 
     /**
@@ -291,8 +339,14 @@
                 .params("verifyCode", detRegistVerifyCode.getText().toString().trim())
                 .params("phone", detRegistMobile.getText().toString().trim())
                 .execute(new StringCallback() {
+                    // Set when a matching code hands off to bindMobile, whose own onFinish then
+                    // clears submitting.
+                    private boolean bindStarted;
+
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
+                        submitting = true;
+                        updateNextEnabled();
                         loading.showLoading("请稍等");
                     }
 
@@ -309,6 +363,7 @@
                                     // 0：匹配
                                     if (data == 0) {
                                         //绑定手机号
+                                        bindStarted = true;
                                         bindMobile();
                                     } else {
                                         getvDelegate().toastShort("短信验证码不正确");
@@ -348,6 +403,12 @@
                     @Override
                     public void onFinish() {
                         loading.dismissImmediately();
+                        // While a binding is running the button stays disabled; otherwise the
+                        // user may retry.
+                        if (!bindStarted) {
+                            submitting = false;
+                            updateNextEnabled();
+                        }
                     }
                 });
     }
@@ -397,6 +458,14 @@
                         super.onError(response);
                         showAlert("数据获取失败,请检查网络设置!");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Ends the submission started in verifyCode, so a failed binding can be
+                        // retried with the next button.
+                        submitting = false;
+                        updateNextEnabled();
+                    }
                 });
     }
 }
